The play button's icon and the "back at the start" progress display are written out separately each time playback changes state. Toggling, starting a prepared video and finishing a video each pair the playing flag with an icon by hand, and two of them test a value assigned on the line before, so one branch can never run. The rewound seek bar and time label are duplicated too. Make each of these rules live in one place so that flag, icon and progress display cannot drift apart. What the viewer sees and how the player behaves must stay exactly the same.

The flag `playing` and the image on `playButton` are meant to say the same thing: `ic_video_pause` while the video runs, `ic_play_video` while it does not. Nothing ties them together at present. Three places assign the flag and then repeat the same two-way choice of drawable: the toggle branch, the code that runs when the player is prepared, and the code that runs on completion. Anyone who adds a fourth transition or swaps a drawable has to remember every copy, and a missed one leaves a button showing the wrong action.

Two of those copies are also odder than they need to be. After preparation the code sets `playing = true` and immediately asks `if (playing)`, so the `ic_play_video` branch there is dead. On completion it sets `playing = false` and asks the same question, so the `ic_video_pause` branch is dead. Only the toggle has a real choice, because it assigns `!playing`. A reader has to stop and check whether something could change the flag between the two lines, and in the straight-line code nothing does.

The same two paths share a second duplicate. Both put the seek bar at 0 and set the time label to "00:00", a slash and `durationText`. They do it in opposite orders, and in the prepared path the two statements are separated by the computation of `durationText`, so it is easy to miss that they describe one state, the start of the video. I want that state to have one definition as well, since these are the places I am already simplifying and it belongs to the same concern: what the controls show when playback changes.

I will add two small private methods. `applyPlayingState` takes the new value, stores it in `playing` and picks the icon from it. `showStartPosition` resets the seek bar and the label. I considered having the first one also call `start` or `pause` on `videoView`, since the toggle does that right after flipping the flag, but the completion path seeks to 0 and resets the display before it pauses. Folding the player call in would reorder that sequence, so the method stays limited to flag and icon, and its comment says so. Removing only the dead branches would be smaller, but it would still leave three separate pairings of flag and drawable.

Order matters in one spot. `showStartPosition` reads `durationText`, so after preparation it has to run once that field has been assigned, which means the seek bar reset moves below the formatting line. `setMax(duration)` still comes before `setProgress(0)`, and both statements remain in the same `run` body, so the viewer should see no intermediate state. On completion the seek bar is now reset just before the label instead of just after, again within one `run`. The calls to `seekTo(0)` and `pause()` keep their positions around it.

Take a video of 95000 ms. Today, once prepared, the flag becomes true, the icon becomes `ic_video_pause`, the seek bar gets a max of 95000 and progress 0, and the label reads "00:00/" followed by whatever `formatDuration` returns for 95. With the helpers the same values come out. If the viewer then taps while it is playing, `applyPlayingState(!playing)` receives false, stores it and sets `ic_play_video`; the following `if (playing)` reads the updated field and pauses, just as it does now.

An edge case I leave alone is `durationText` still being null if a completion ever came before a successful preparation. The label would then end in "null" today, and it would with the shared method too. Whether the player can deliver callbacks in that order would have to be checked, and changing the text would go beyond a refactor. Callers are unaffected: `VideoManagerActivity` builds an intent for this activity, and nothing in how it is launched changes.

A test worth having would drive the three transitions with a fake player view and check the flag together with the icon: true with the pause drawable after preparation, flipped with each toggle, false with the play drawable after completion. It should also pin seek bar progress 0 and the "00:00/" label after both preparation and completion, and confirm that completion still seeks to 0 before pausing.

@@ -235,6 +235,24 @@
     }
 
     /**
+     * Records whether the video is playing and shows the matching icon on the play button. It does
+     * not start or pause the player, so each caller does that itself. Call it on the UI thread.
+     */
+    private void applyPlayingState(boolean nowPlaying) {
+        playing = nowPlaying;
+        playButton.setImageResource(nowPlaying ? R.drawable.ic_video_pause : R.drawable.ic_play_video);
+    }
+
+    /**
+     * Puts the seek bar and the time label back at the start of the video. durationText has to be
+     * set first, because the label shows it after the slash.
+     */
+    private void showStartPosition() {
+        seekBar.setProgress(0);
+        currentTimeView.setText("00:00" + "/" + durationText);
+    }
+
+    /**
      * Without a prepared player, for example after completion or an error, this reloads the source
      * and clears hasError. Otherwise it flips playing, swaps the icon and starts or pauses the
      * view.
@@ -245,13 +263,7 @@
             startPlayback();
             hasError = false;
         } else {
-            playing = !playing;
-
-            if(playing){
-                playButton.setImageResource(R.drawable.ic_video_pause);
-            }else{
-                playButton.setImageResource(R.drawable.ic_play_video);
-            }
+            applyPlayingState(!playing);
 
             if (playing) {
                 videoView.start();
@@ -376,20 +388,13 @@
                         preparing = false;
                         videoLoaded = true;
 
-                        playing = true;
-                        if (playing) {
-                            playButton.setImageResource(R.drawable.ic_video_pause);
-                        } else {
-                            playButton.setImageResource(R.drawable.ic_play_video);
-                        }
+                        applyPlayingState(true);
                         duration =videoView.getDuration();
                         seekBar.setMax(duration);
-                        seekBar.setProgress(0);
-
 
                         // formatDuration takes whole seconds, so 95000 ms becomes 95.
                         durationText = CommonUtils.formatDuration(duration / 1000);
-                        currentTimeView.setText("00:00" + "/" + durationText);
+                        showStartPosition();
 
 
                     }
@@ -409,17 +414,11 @@
 
                     @Override
                     public void run() {
-                        playing = false;
-                        if (playing) {
-                            playButton.setImageResource(R.drawable.ic_video_pause);
-                        } else {
-                            playButton.setImageResource(R.drawable.ic_play_video);
-                        }
+                        applyPlayingState(false);
                         // Rewinds to the start and pauses, leaving the first frame with the play
                         // icon.
                         videoView.seekTo(0);
-                        currentTimeView.setText("00:00" + "/" + durationText);
-                        seekBar.setProgress(0);
+                        showStartPosition();
                         videoView.pause();
                     }
                 });
